The chart selection kept by the prices list ViewModel is never checked against the prices it serves. If the stored price list shrinks or empties, for example after a refresh, the remembered selection can point at a position that no longer exists. The screen then reapplies that stale position to its adapter when it is recreated. A negative value is stored just as readily. The remembered selection should always be either a position inside the current price list or the existing "nothing selected" state. It should fall back to "nothing selected" whenever it stops fitting the data.

Today the ViewModel keeps `selectedChart` as a plain int that starts at 99999. The field comment states this openly: `getSelectedChart` returns whatever was last stored, without any checks. `setSelectedChart` copies its argument straight into the field. Separately, `getPrices` maps the repository LiveData and turns an empty list into null. Nothing links the two. The selection is an index into the list that `getPrices` delivers, yet the ViewModel never compares the index with that list.

The fragment reads the selection once, when it builds the view, and hands it to the adapter through `adapter.setSelectedChart(viewModel.getSelectedChart())`. Only afterwards does it observe `getPrices()`. Because the ViewModel outlives the view, a selection made against one version of the list can be pushed onto an adapter that later receives a different, shorter list. Suppose there are five prices and the user picks position 3. The prices are then reloaded and only two remain. After recreation the adapter is told that chart 3 is selected, and no such row exists. With an empty list, any stored position is meaningless. A negative position, which a careless caller could pass, is stored unchanged as well.

The cause sits in this class. The class is the one place that knows both the selection and the list, so the correction belongs here and not in the adapter. I want an invariant: `selectedChart` is either a valid index into the most recently delivered prices or the "nothing selected" value. It must never be anything else.

To do that I give the existing 99999 sentinel a private constant name. The field still starts at the same value, so `getSelectedChart` behaves as before for a fresh instance and the fragment needs no change. I also track how many prices the mapping last saw in a second field. It starts at -1, meaning no list has been delivered yet. Every time the map function runs, it records `it.size()`. If a real selection is at or beyond that size, the selection drops back to the sentinel. After that, the existing empty-to-null behaviour proceeds unchanged. An empty list therefore clears any selection as a side effect, because every index is at least zero.

`setSelectedChart` gets the matching check on the write side. A negative position becomes the sentinel. So does a position at or past the last known size, once a size is known. Otherwise the value is stored as given. While no list has been seen yet, I cannot judge an index against a size, so non-negative values pass through untouched. The next emission of prices corrects them if they turn out to be too large. Passing 99999 explicitly still works: before any list it is stored as is, and afterwards it is at least as large as any realistic size and maps to the same sentinel. The fragment passes the adapter position it receives, which is probably always a valid row, so its normal path stores exactly what it stores now.

I considered two alternatives. One is to validate only in `getSelectedChart`, but then the field itself would still hold garbage. The other is to expose the list size to the fragment and let it check, but that spreads one rule across two classes. Putting the correction in the map function keeps it on the main thread, where `Transformations.map` runs its function and where the fragment calls the setter, so the two fields need no synchronisation. One consequence is that the correction only happens while someone observes `getPrices`. That is acceptable, because the fragment always observes it while it shows the selection.

One limit remains. The fragment reads the selection only before it starts observing. If the list shrinks while the view stays alive, the adapter keeps its own copy until the next recreation. Fixing that would mean changing the fragment, which is outside this class. What this change guarantees is that the ViewModel never hands out an index that no longer fits, and that covers the recreation path.

Worked examples under the new rules follow. With five prices delivered and `setSelectedChart(3)`, the stored value is 3, exactly as today. When a two-item list arrives, the map records 2, sees that 3 is not below 2, and resets the selection to 99999. Today it would stay 3. When an empty list arrives with a selection of 0, the selection resets and the map still returns null. `setSelectedChart(-1)` now stores 99999 instead of -1.

The field comment describes the selection as unchecked, so I rewrite it and the class header to state the new invariant. A unit test should pin down several cases. A fresh instance reports 99999. A negative argument is stored as 99999. A delivered list shorter than the selection resets it. An empty list resets it while still yielding null. A valid index survives a new list that is at least as long.

@@ -2,7 +2,9 @@
  * Provides the stored price list for display and remembers which chart the user selected. It
  * builds the same repository setup as the monitoring list ViewModel but uses only its prices
  * query. Because the selection lives in the ViewModel, it survives recreation of the view for as
- * long as this instance does. The Realm opened here backs every DAO and is closed in onCleared.
+ * long as this instance does. The selection is kept consistent with the prices last delivered by
+ * getPrices: it is dropped when the list no longer has that position. The Realm opened here backs
+ * every DAO and is closed in onCleared.
  */
 package hu.jalbenex.apps.myisacore.viewmodel;
 
@@ -33,11 +35,15 @@
 
     private final Realm database = Realm.getDefaultInstance();
     private final MonitoringRepository repository;
+    /** Value of selectedChart when no chart is selected. */
+    private static final int NO_SELECTED_CHART = 99999;
     /**
-     * The value starts at 99999 and stays there until setSelectedChart is called. getSelectedChart
-     * returns whatever was last stored, without any checks.
+     * The value starts at 99999, meaning no chart is selected. It is either a valid position in
+     * the prices last delivered by getPrices or 99999; out-of-range positions fall back to 99999.
      */
-    private int selectedChart = 99999;
+    private int selectedChart = NO_SELECTED_CHART;
+    /** Size of the prices list last delivered by getPrices, or -1 before the first delivery. */
+    private int pricesCount = -1;
 
     public MonitoringPricesListViewModel() {
         repository = new MonitoringRepository(new LoginDao(Configs.getInstance().getSecureStore()),
@@ -57,7 +63,12 @@
     public LiveData<List<Prices>> getPrices() {
         // An empty result becomes null so observers can tell "no prices" apart from a list. Each
         // call wraps the repository LiveData in a new map, so callers should observe one instance.
+        // A selected position that the new list no longer has is cleared here.
         return Transformations.map(repository.getPricesFromDatabase(), it -> {
+            pricesCount = it.size();
+            if(selectedChart != NO_SELECTED_CHART && selectedChart >= pricesCount) {
+                selectedChart = NO_SELECTED_CHART;
+            }
             if(it.isEmpty()) {
                 return null;
             } else {
@@ -72,7 +83,12 @@
     }
 
     public void setSelectedChart(int selectedChart) {
-        this.selectedChart = selectedChart;
+        // Negative positions, and positions past the last delivered list, mean no selection.
+        if(selectedChart < 0 || (pricesCount >= 0 && selectedChart >= pricesCount)) {
+            this.selectedChart = NO_SELECTED_CHART;
+        } else {
+            this.selectedChart = selectedChart;
+        }
     }
 
     @Override
